The home-screen start test fails in confusing ways when one of its own preconditions is not met. If the manifest declares no launcher activity, the screen is still built and the test then dies on a bare NullPointerException rather than saying what is wrong. A missing `target` directory makes it fail with a file-not-found error, and a zero-sized screen fails inside bitmap creation. A missing card label fails with only the label as its message. Each of these cases should fail with a plain message naming the cause, and a missing output directory should not fail the test at all.

The test asks the package manager for this package's launch intent and passes it straight to `Robolectric.buildActivity(Activity10.class, launch)`. Only afterwards does it compare `launch.getComponent().getClassName()` with `Activity10`. The comment above the lookup admits that a null result "means no launcher activity is declared" and that the following lines would throw. But the first of those lines is the build call, and Robolectric probably tolerates a null intent there by making a default one for the given class. So when the manifest has no launcher, the screen is still built and laid out, and the first thing to throw is `getComponent()` on null. The result is a NullPointerException whose message says nothing about the manifest.

That ordering is the real defect. The intent is the thing under test, yet it is used before it is checked. Even when the intent is present but names another activity, `setup()` on `Activity10` runs first. If that setup throws for an unrelated reason, the manifest problem never surfaces. I want every check on the launch intent to run before the activity is built, each with a message that names the gap.

I therefore assert the intent is not null, take its `ComponentName` into a local, assert that too is not null, and compare its class name with `Activity10`. Only then do I build the activity from the intent. I considered checking the component's package against `context.getPackageName()`. The package manager fills that in from the same package it was asked about, so the assertion could never fail, and I leave it out. The null check on the component is cheap. It also keeps a malformed intent from turning back into a NullPointerException one line later.

Take as an example a manifest without any launcher entry. Today the lookup gives null, `buildActivity` probably still succeeds, and the test stops with a NullPointerException at `launch.getComponent()`. Afterwards it stops at the first assertion with "no launcher activity is declared in the manifest", and no activity is created at all.

The card loop has a similar weakness. `assertTrue(card, texts.contains(card))` uses the label as the message, so a failure on "IMC" reports just "IMC". The comment says `contains` needs an exact match, so the usual cause is a difference in case, accents or spacing. That can only be diagnosed by seeing what was actually on screen. The texts are printed to standard output, but that output is easy to lose next to the failure. I put the collected list into the message, for example `missing card "IMC" among [Définition, Résultats, ...]`. Before the loop I also assert that the list is not empty. A screen with no visible text at all then fails with a clear statement, instead of on the first card label checked. The comment about the label doubling as the message becomes false, so I rewrite it.

Bitmap creation is the third place. The comment notes that a zero width or height would make `createBitmap` throw. That throw is an IllegalArgumentException from inside the graphics code and does not mention layout. Two `assertTrue` calls on `screen.getWidth() > 0` and `screen.getHeight() > 0`, with messages, turn that into a statement that the decor view was not laid out. I extend the comment to say the sizes are now asserted first.

The output file is the fourth. The comment says the `target` directory must already exist, or opening the stream throws. In a Maven build it normally does exist. When the test is run alone from an IDE on a clean checkout, or under another build layout, it may not, and the screenshot step then fails a test whose screen checks all passed. Writing the PNG is a side product, and it should not decide the outcome. So I build the `File` for `target`, and I assert that it is a directory or that `mkdirs()` succeeds. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` test is needed in the or. If creation truly fails, for instance because a plain file named `target` is in the way, the message includes the absolute path. The stream then opens `new File(target, "screen.png")`, which is the same path as before, and the comment changes to describe the new behaviour.

The imports need `assertNotNull` and `assertFalse` among the static JUnit imports and `android.content.ComponentName` for the local variable. All come from libraries the file already uses. `collectTexts` stays as it is, and so do the list of card labels, the exact-match rule, the printing of the texts and the PNG compression with its assertion. No check is loosened. The class name comparison still runs, just earlier, and every earlier failure now has a message.

What the test then pins down is this. The manifest must declare a launcher whose intent names `Activity10`. That activity must show every card label exactly. Its decor view must have a real size after `setup()`. Its rendering must be written to `target/screen.png` whether or not the directory existed beforehand. A second example: on a checkout where `target` is missing and the screen is correct, today the test fails with a FileNotFoundException at the stream. Afterwards the directory is created and the test passes, leaving the screenshot in place.

@@ -7,9 +7,12 @@
 package com.pelrivex.vegetarien.airakaz.ouadad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,32 +44,43 @@
     @Test
     public void launcherActivityShowsItsCards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A null result here means no launcher activity is declared, and the lines below would
-        // throw.
+        // A null result here means no launcher activity is declared. The intent is checked before
+        // the activity is built from it, so a missing or wrong launcher fails with a message that
+        // names it instead of a later NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared in the manifest", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("the launch intent names no activity", component);
+        // The launch intent itself must name Activity10, not merely lead to a screen that works.
+        assertEquals(Activity10.class.getName(), component.getClassName());
         Activity home = Robolectric.buildActivity(Activity10.class, launch).setup().get();
-        // The launch intent itself must name Activity10, not merely lead to a screen that works.
-        assertEquals(Activity10.class.getName(), launch.getComponent().getClassName());
 
         List<String> texts = new ArrayList<>();
         // Walking the decor view instead of only the content view also takes in any action bar
         // text.
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println(String.join("\n", texts));
+        assertFalse("the launcher activity shows no visible text", texts.isEmpty());
         for (String card : new String[]{"Définition", "Résultats", "Recettes", "Contact", "IMC",
                 "Régime Thonon", "Déroulement", "Aliments autorisés", "Programme 7 jours"}) {
-            // contains needs an exact match, so any difference in case or spacing fails. The label
-            // doubles as the failure message.
-            assertTrue(card, texts.contains(card));
+            // contains needs an exact match, so any difference in case or spacing fails. The
+            // failure message names the label and lists every text found, so the mismatch shows.
+            assertTrue("missing card \"" + card + "\" among " + texts, texts.contains(card));
         }
 
         View screen = home.getWindow().getDecorView();
         // The decor view has a size only because setup() ran layout. A zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so both are asserted first.
+        assertTrue("decor view has no width after layout", screen.getWidth() > 0);
+        assertTrue("decor view has no height after layout", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "screen.png"))) {
+        // The target directory is created when it is missing, so the screenshot does not fail a
+        // run from a clean checkout. mkdirs returns false for an existing directory, hence the
+        // isDirectory test first.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
